A deep link that consists only of the app's scheme, such as name://, currently opens a web page for an address that points nowhere. Such a link should simply bring up the app at its main screen, so it can serve as a plain "open the app" link.

Every accepted link is treated as a page address today. The header says the full data string is opened in FZWebViewActivity, and both branches queue intent2 without asking whether the link names anything. For name:// the web screen gets just the scheme and some slashes, which it most likely cannot load. With main on top, that page covers it; otherwise it sits between main and PureAgreeActivity, and the user meets it when backing out.

I derive one boolean from what follows the scheme and its colon. If nothing but slashes is left, there is no page, and intent2 stays out of the queue. Taking the remainder of dataStr is simpler than asking the parsed address for a host or path, because a link carrying only a query would look empty by those two measures although it does carry something. Returning early for such links would be shorter, but it would skip the main tab and PureAgreeActivity, and a cold start should still pass through the agreement screen exactly as it does for other links.

Take name:// with main not on top. The present queue is main, web page, agreement; the new one is main, agreement. With main on top the queue goes from one web page to empty, so nothing is started and main should simply show again. That relies on launchPendingIntents tolerating an empty queue, which it probably does but which I have to check. For name://course/12 the remainder without slashes is course12, so both branches queue what they queue now, in the same order.

The remainder is safe to take, since a data string with a scheme always has the colon after it; name: alone gives an empty remainder and counts as bare. A test should pin down name:, name://, name:///, name://?x=1 and an ordinary page link, each with main on top and not. The header and the two branch comments promise a web page every time, so they need rewording too.

@@ -2,7 +2,8 @@
  * Deep-link entry point. It accepts only VIEW intents whose scheme matches the app name, passes
  * the intent to GeTuiSDK, and opens the link's full data string in FZWebViewActivity. If the main
  * screen is not already on top, it first builds a back stack of main tab, web page and agreement
- * screen. It then finishes itself.
+ * screen. A link that is only the scheme names no page, so the web page is left out in both
+ * cases. The activity then finishes itself.
  */
 package com.prilavex.peiyin.ui;
 
@@ -87,17 +88,23 @@
                 return;
             }
             final IShowDubbingApplication application = IShowDubbingApplication.getInstance();
-            // When main is already on top, only the web page is opened over it.
+            // A link with nothing but slashes after "scheme:" names no page and only opens the app.
+            boolean hasPage = !dataStr.substring(appName.length() + 1).replace("/", "").isEmpty();
+            // When main is already on top, only the web page, if any, is opened over it.
             if (application.isMainActivityAtTop()) {
-                pendingIntents.add(0, intent2);
+                if (hasPage) {
+                    pendingIntents.add(0, intent2);
+                }
             } else {
-                // Otherwise the stack is main tab 0, started with NEW_TASK, then the web page, and
-                // then PureAgreeActivity. Being last, PureAgreeActivity shows first, and backing
-                // out leads to the web page and then to main.
+                // Otherwise the stack is main tab 0, started with NEW_TASK, then the web page, if
+                // any, and then PureAgreeActivity. Being last, PureAgreeActivity shows first, and
+                // backing out leads to the web page, if any, and then to main.
                 Intent intent3 = FZMainActivity.createTabIntent(this, 0);
                 intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pendingIntents.add(intent3);
-                pendingIntents.add(intent2);
+                if (hasPage) {
+                    pendingIntents.add(intent2);
+                }
                 pendingIntents.add(PureAgreeActivity.createIntent(this, true));
             }
             launchPendingIntents();
